Seeking in a track leaves the lyric highlighting behind. The player only lines the highlighting up with the audio when playback starts again after a pause. A seek goes straight to the base player, so the running sync thread keeps highlighting from where it was while the audio plays somewhere else. A seek made while paused is also lost: the next start either does not resync at all or reads a position the player may not have reported yet. Seeking, whether during playback or while paused, should leave the highlighted word matching what is heard, with poem changes handled the same way as after a pause.

Today `start` is the only place where the player aligns the sync thread with the audio. After `super.start()` it builds a new `SyncThread`. Only when `vpActivity.isPaused` and `notDraw` are both true does it run the resync. That resync calls `ModuleClass.getThreadCurrentTime` with the current position and the poem count, computes `lastWordEndTime` for `ModuleClass.iCurrentPoem`, and then either calls `resetCounts` with the position and sets `isChanged`, or increments `iCurrentPoem` when the poem has already ended. `pause` interrupts the thread and `resume` calls the base `start` directly.

Nothing overrides `seekTo`. A seek reaches `MediaPlayer` untouched, and the thread this player started keeps running with its old counters. The existence of `resetCounts` and `isChanged` suggests the thread probably advances from counters rather than reading the position on every step. If so, after a jump from 40000 ms to 85000 ms inside a poem whose last word ends at 90000 ms, the highlighting carries on near 40000 ms while the audio plays at 85000 ms.

Seeks made while paused have a related problem. The pause resync reads `kView.getCurrentPosition()` right after `super.start()`. A seek on `MediaPlayer` completes asynchronously, so that reading may still be the old position. If `notDraw` is false or `isPaused` is not set, no resync runs at all and the thread starts from wherever its counters begin.

The alignment logic already exists and is correct for one given position, but it is tied to that one pause path and reads the position up to four times. I will move it into a private helper that takes the thread and a position in milliseconds. It keeps the same log texts, the same `getThreadCurrentTime` call, the same long `getWordEndTimeInMillis` expression, the same comparison `lastWordEndTime > position`, and the same two outcomes. It returns whether the counters were reset. Both `start` and the new seek handling call it, so a seek across a poem boundary behaves exactly like a pause that resumes past the end of a poem. A small factory for the thread keeps the five constructor arguments in one place, since both paths have to build a fresh thread anyway (a Java `Thread` cannot be restarted).

I will override `seekTo(int)` with this behaviour:

- The base `seekTo` runs first and outside the try block. A seek in an illegal state then still throws to the caller as it does now, instead of finishing the activity.
- While `isPlaying()` is true and this player's own `syncThread` is alive, the old thread is interrupted, just as `pause` does, and a new thread is aligned to the requested `msec`. I use the seek target instead of `getCurrentPosition()` because of the asynchronous seek.
- When playback is not running, the target is stored as a pending seek and the next `start` applies it.
- When playback runs but no thread of ours is alive, the pending value is cleared and nothing else happens. That state arises after `resume`, or after a list selection where `vpActivity.startSyncThread()` probably runs a thread this player does not hold.

Rebuilding the thread only when `isPlaying()` is true matters. After `pause` the interrupted thread can still be alive for a moment. Checking `isAlive()` alone could then start a fresh thread while the audio is paused.

In `start`, the pending seek takes precedence. If one is set, the new thread is aligned to it and the value is cleared. Otherwise the old condition applies: with `isPaused` and `notDraw` both true, alignment uses a single snapshot of `kView.getCurrentPosition()`. The nested ifs become one `&&`, which is equivalent. The only observable difference on that path is that the log line, the poem lookup, the comparison and `resetCounts` now see one consistent value instead of four readings a few milliseconds apart. Clearing `vpActivity.isPaused` still happens only when counters are reset. The thread is still started on every path of that branch.

The list-selection branch of `start` also clears any pending seek. A chosen poem replaces whatever the user sought before, and leaving the value would make a later start jump back to it. For the same reason `resume` clears the pending seek. Playback continues from the seek point without a thread of ours, and a later `start` after another pause should follow the pause position, not an old target. Its comment has to change, because resume now does alter one piece of sync state.

Two examples show the difference.

Seek during playback from 40000 to 85000, with the current poem's last word ending at 90000. Today the audio jumps and the counters do not. With the change, the running thread is interrupted, `getThreadCurrentTime(85000, …)` selects the poem, 90000 > 85000 holds, and `resetCounts(85000)` plus `isChanged = true` prepare the new thread before it starts.

Seek while paused to 95000 in the same poem. Today the target may not be seen at the next `start`. With the change, 95000 is stored. The next `start` aligns to it, finds that 90000 is not greater than 95000, and increments `iCurrentPoem`, exactly as the pause path does.

Some edge cases need noting:

- The interrupted thread may still post a highlight or two before it stops. That is the same trade-off `pause` already makes, and the new thread's `isChanged` flag should probably let the lyrics view redraw from the reset counters.
- A pending seek of 0 is valid, so the "no pending seek" marker is -1.
- Any exception inside the sync part of `seekTo` finishes the activity, matching the error handling of the other methods.
- The setters must still be called before a seek during playback, as they already must be before `start`.

Callers keep working unchanged:

- `setThread`, `setVideoView` and the other setters are untouched.
- `notDraw` and `isFullScreen` keep their names and defaults.
- `start` and `pause` keep their signatures and their behaviour when no seek happens.

The activity currently calls `start`, `pause` and the setters. Any seek it makes now gains the resync.

The file header, the class description and the `notDraw` comment must mention the pending seek, otherwise they describe `start` incompletely.

A test should pin down four things:

- A seek during playback inside a poem resets the counts to the seek target.
- A seek past a poem's last word advances `iCurrentPoem` by one.
- A seek while paused is applied once by the next `start` and then forgotten.
- `resume` and a list selection both discard a pending seek.

@@ -6,7 +6,9 @@
  * need to be called before start; vpActivity is read by start and pause, including in their catch
  * blocks. When playback restarts after a pause with notDraw set, start locates the current poem
  * from the playback position and either resyncs the thread or moves on to the next poem. A pending
- * list selection instead hands the work to the activity's startSyncThread.
+ * list selection instead hands the work to the activity's startSyncThread. seekTo keeps the
+ * highlighting on the new position: during playback it replaces the running thread with one aligned
+ * to the target, otherwise it keeps the target for the next start. resume drops such a kept target.
  */
 package free.shlokapp.karaoke;
 
@@ -21,6 +23,7 @@
 
 /************************************************************CLASS DESCRIPTION **********************************************************************************
  * In this class, the karaoke lyrics view is synced with playback through a SyncThread.
+ * Seeking realigns that thread with the new position, in the same way as resuming after a pause.
  * uiHandler: an object of UIHandler class used to update the activity, which
  * depends upon time  
  * 
@@ -49,9 +52,16 @@
 	private boolean isFirstTime = true;  
 	/**
 	 * When this is true and vpActivity.isPaused is also true, start recomputes the poem position
-	 * before it starts the new thread.
+	 * before it starts the new thread, unless a seek is pending; then the seek target is used.
 	 */
 	public boolean notDraw = false;
+
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * Target of a seek made while playback was not running. The next start aligns its thread to it,
+	 * since the player may not report the new position right away.
+	 */
+	private int pendingSeekPosition = NO_PENDING_SEEK;
 
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
@@ -84,6 +94,47 @@
 		syncThread = s;
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
+
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	//				*				*				Sync Helpers					*				*				*
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
+	private SyncThread createSyncThread()
+	{
+		// A new thread is needed each time because a Java Thread can be started only once.
+		return new SyncThread(asstMgr, kLyricsView, uiHandler, this, vpActivity);
+	}
+
+	/**
+	 * Locates the poem that contains positionMs and prepares thread to highlight from there.
+	 * Returns true when the counters were reset inside that poem, and false when the poem's last
+	 * word has already ended, in which case iCurrentPoem is moved on to the next poem instead.
+	 */
+	private boolean alignThreadToPosition(SyncThread thread, int positionMs)
+	{
+		Log.v("karaoke","Counts reset syncthread ");
+		Log.v("karaoke","Video player current pos :" + positionMs);
+		// This call takes the playback position and the number of poems, and the lines that
+		// follow read ModuleClass.iCurrentPoem after it.
+		ModuleClass.getThreadCurrentTime(positionMs, JsonParser.getPoemCount(JsonParser.jsonObjWord));
+		Log.v("Notification", "Current poem : "+ModuleClass.iCurrentPoem);
+		ModuleClass.lastWordEndTime = JsonParser.getWordEndTimeInMillis(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem, JsonParser.getStanzaCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem), JsonParser.getLineCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem, JsonParser.getStanzaCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem)), JsonParser.getWordCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem, JsonParser.getStanzaCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem), JsonParser.getLineCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem, JsonParser.getStanzaCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem))), true);
+		Log.v("Notification", "Lastword end time : "+ModuleClass.lastWordEndTime);
+		// For example, if the last word ends at 90000 ms and the position is 85000, the counters
+		// are reset to 85000; if the position is 95000, the poem is already over and
+		// iCurrentPoem is incremented instead.
+		if(ModuleClass.lastWordEndTime > positionMs)
+		{
+			thread.resetCounts(positionMs);
+			thread.isChanged = true;
+			// Clearing isPaused makes a pause resync run once per pause.
+			vpActivity.isPaused = false;
+			return true;
+		}
+		ModuleClass.iCurrentPoem++;
+		return false;
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------------------------
 	
 
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
@@ -125,36 +176,21 @@
 
 			if(!ModuleClass.listSelectedPopUp)
 			{
-				// A new thread is built on each start because a Java Thread can be started only
-				// once.
-				syncThread = new SyncThread(asstMgr, kLyricsView, uiHandler, this, vpActivity);
-				if(vpActivity.isPaused)	
-					if(notDraw)	
-					{
-						Log.v("karaoke","Counts reset syncthread ");
-						Log.v("karaoke","Video player current pos :" + kView.getCurrentPosition());
-						// This call takes the playback position and the number of poems, and the
-						// lines that follow read ModuleClass.iCurrentPoem after it.
-						ModuleClass.getThreadCurrentTime(kView.getCurrentPosition(), JsonParser.getPoemCount(JsonParser.jsonObjWord));
-						Log.v("Notification", "Current poem : "+ModuleClass.iCurrentPoem);
-						ModuleClass.lastWordEndTime = JsonParser.getWordEndTimeInMillis(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem, JsonParser.getStanzaCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem), JsonParser.getLineCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem, JsonParser.getStanzaCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem)), JsonParser.getWordCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem, JsonParser.getStanzaCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem), JsonParser.getLineCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem, JsonParser.getStanzaCount(JsonParser.jsonObjWord, ModuleClass.iCurrentPoem))), true);
-						Log.v("Notification", "Lastword end time : "+ModuleClass.lastWordEndTime);
-						// For example, if the last word ends at 90000 ms and the position is
-						// 85000, the counters are reset to 85000; if the position is 95000, the
-						// poem is already over and iCurrentPoem is incremented instead.
-						if(ModuleClass.lastWordEndTime > kView.getCurrentPosition())
-						{
-							syncThread.resetCounts(kView.getCurrentPosition());
-							syncThread.isChanged = true;
-							// Clearing isPaused makes this resync run once per pause.
-							vpActivity.isPaused = false;
-						}
-						else
-						{
-							ModuleClass.iCurrentPoem++;
-						}
-					}
-				// The thread is started on both branches above, after any counter reset.
+				syncThread = createSyncThread();
+				if(pendingSeekPosition != NO_PENDING_SEEK)
+				{
+					// A seek made while playback was not running wins over the pause position,
+					// because the player may not report the new position yet.
+					Log.v("karaoke","Applying pending seek : " + pendingSeekPosition);
+					alignThreadToPosition(syncThread, pendingSeekPosition);
+					pendingSeekPosition = NO_PENDING_SEEK;
+				}
+				else if(vpActivity.isPaused && notDraw)
+				{
+					// One reading of the position serves the lookup, the comparison and the reset.
+					alignThreadToPosition(syncThread, kView.getCurrentPosition());
+				}
+				// The thread is started in every case above, after any counter reset.
 				syncThread.start();
 			}
 			else
@@ -168,6 +204,8 @@
 				ModuleClass.listSelectedPopUp=false;
 
 				ModuleClass.videoCorrectionCount = 0;
+				// The selected poem replaces any earlier seek target.
+				pendingSeekPosition = NO_PENDING_SEEK;
 			}
 		}
 		catch(Exception e)
@@ -194,12 +232,53 @@
 		}
 	} 
 
+	/**
+	 * Moves playback to msec and keeps lyric highlighting in step with it. During playback the
+	 * thread this player started is replaced by a new one aligned to msec; when playback is not
+	 * running, msec is kept for the next start.
+	 */
+	@Override
+	public void seekTo(int msec)
+	{
+		// Outside the try block, so an illegal seek still throws to the caller as before.
+		super.seekTo(msec);
+		try
+		{
+			if(!isPlaying())
+			{
+				pendingSeekPosition = msec;
+			}
+			else if(syncThread != null && syncThread.isAlive())
+			{
+				pendingSeekPosition = NO_PENDING_SEEK;
+				// The interrupt only signals the old thread; the new one takes over from msec,
+				// which is used because the seek completes asynchronously.
+				syncThread.interrupt();
+				syncThread = createSyncThread();
+				alignThreadToPosition(syncThread, msec);
+				syncThread.start();
+			}
+			else
+			{
+				// Playback runs without a thread of this player, so there is nothing to realign,
+				// and an older target must not be applied by a later start.
+				pendingSeekPosition = NO_PENDING_SEEK;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			vpActivity.finish();
+		}
+	}
+
 	public void resume()
 	{
 		try
 		{
 			// This calls the base start directly, bypassing the override, so no SyncThread is
-			// created and no sync state changes.
+			// created; only a pending seek target is dropped, as playback continues from it.
+			pendingSeekPosition = NO_PENDING_SEEK;
 			super.start();
 		}
 		catch(Exception e)
